The HMI PIN lockout policy cannot be configured. A user is always locked out after ten consecutive wrong PINs, and stays locked out until someone manually invokes the clear-lockout action. On sites where nobody is around to do that, an operator can be kept off the panel for hours. Integrators need to set the number of allowed failures per user and, optionally, a period after which the lockout lifts by itself. They also need to see when the lockout started. The current behaviour must remain the default.

Today the lockout logic lives entirely in `validateDk`. After comparing the derived key, the method updates `pwdFailCnt`: it resets the count to zero on success and increments it on failure. It then sets `lockOut` to `getPwdFailCnt() >= MAX_FAIL_CNT`. `MAX_FAIL_CNT` is a private static int fixed at 10, and the class javadoc repeats that number. Nothing records when the lockout happened. The only ways to leave the locked state are `doClearLockout`, which zeroes the counter and the flag, and a later successful `validateDk`. `canLogin()` treats `lockOut` as absolute: if the flag is true, it returns false no matter how long ago the user was locked.

What is missing is a small, per-user lockout policy with three parts. The first is a configurable number of consecutive failures. The second is an optional lockout duration after which the user is released automatically. The third is a read-only timestamp of when the lockout began, so an operator looking at the user can tell how long it has been in effect. Each of these belongs on the authenticator itself, because that is the component that counts failures and owns the `lockOut` flag. A global setting would not let integrators treat a maintenance account differently from a shift operator.

I will model them as three new Niagara properties, declared the same way as the existing ones, in the annotation block and in the hand-maintained slot regions. `maxFailedAttempts` is an int defaulting to 10, with a `min` facet of 1 so the property sheet refuses nonsensical values. `lockOutDuration` is a `baja:RelTime` defaulting to `BRelTime.DEFAULT`, which is zero; zero means "release only by the clearLockout action". `lockOutTime` is a `baja:AbsTime` defaulting to `BAbsTime.NULL`, with the same flags as `lockOut`, so it reads as authenticator-owned state. With these defaults an existing station behaves exactly as before: ten failures lock, and only the action unlocks.

I keep `MAX_FAIL_CNT` as a fallback. The facet only guards the UI, and a value of 0 or below could still arrive programmatically. If the limit were taken literally in that case, every user would be locked permanently, because any count is `>= 0`. A helper returns the property value when it is at least 1, and otherwise returns `MAX_FAIL_CNT`. I prefer this over a property validator because a validator would need new lexicon texts for its error, and a silent fallback to the documented default is harmless.

The lock decision moves out of `validateDk` into one helper, `updateLockOut`, because two triggers need it. One is a validation attempt. The other is a change of `maxFailedAttempts` while the station runs. The helper computes the new state from the counter and the effective limit, and records whether the user was already locked. On the transition into lockout it stamps `lockOutTime` with `BAbsTime.now()` and schedules the release. When the state is "not locked", it clears the timestamp and cancels any pending release. When the user was already locked and stays locked, it leaves the timestamp and timer alone. So further wrong attempts during a lockout do not extend it; the period counts from the moment the lockout started. A successful `validateDk` still resets the counter and therefore still lifts the lockout, exactly as the present line does.

For the automatic release I use `Clock.schedule` with the existing `clearLockout` action. The release then runs through the same action handler an operator would use, and `doClearLockout` resets the state in both cases. I extend it to also set `lockOutTime` back to `BAbsTime.NULL` and cancel the ticket, so a manual clear never leaves a stale timer behind. The ticket is held in an instance field and cancelled in a new `stopped()` override.

The alternative the code invites is to skip the timer and release lazily, for example by letting `canLogin()` clear the flag once the period has elapsed. I reject that as the only mechanism. `canLogin()` is a query, and having it mutate `pwdFailCnt` and `lockOut` from whatever thread asks would be surprising. Also, the property sheet would keep showing a locked user until someone happened to ask. I do still make `canLogin()` tolerant: it treats a lockout as ineffective once `lockOutTime + lockOutDuration` is not after now. That covers the small window before the ticket fires, and any case where the timer could not be scheduled, without changing state.

Scheduling needs care around restarts. `lockOutTime` is persisted, so in `started()` I call the scheduling helper after the existing PIN conversion. The helper cancels any previous ticket. It returns if the component is not running, the user is not locked, or the duration is zero. Otherwise it computes the remaining time as `lockOutTime + duration − now`. If that is already at or below zero, because the station was down longer than the lockout, it clears the lockout immediately; otherwise it schedules the remainder. A user who was locked before this feature existed has `lockOut` true but `lockOutTime` null. For that case the helper stamps the current time and starts the period from there, rather than releasing instantly or never.

`changed()` gets two more branches. A change of `maxFailedAttempts` re-runs `updateLockOut`. Raising the limit above the current counter therefore releases the user, and lowering it to or below the counter locks them, which is what an administrator adjusting the policy would expect. A change of `lockOutDuration` simply re-runs the scheduling helper. That recomputes the remaining time against the existing `lockOutTime`, or cancels the timer when the duration goes to zero. I place these branches inside the existing `synchronized (syncObject)` block but outside the `isInUserService()` check. The lockout state matters wherever the counter is kept, and the method already returns early when not running.

Concurrency: `validateDk` is called from the HMI communication handler, while changes and action invocations come from the station. The scheduling, cancelling and updating helpers take `syncObject`, the same lock `changed()` uses. Because Java monitors are reentrant, the property sets inside `updateLockOut` can fire `changed()` on the same thread without deadlocking. `syncObject` is static, so this serialises across users, but these operations are rare and short.

Example one: `maxFailedAttempts` is 10 and `lockOutDuration` is zero. On the tenth consecutive wrong key, the counter becomes 10. Today `lockOut` becomes true and stays so until the action runs. With the new code `lockOut` also becomes true, `lockOutTime` is set to the current time, and no ticket is scheduled. `canLogin()` returns false as before, since `isLockOutExpired` returns false for a zero duration.

Example two: `maxFailedAttempts` is 3 and `lockOutDuration` is 15 minutes. The third wrong key at 10:00 gives a counter of 3, which satisfies `3 >= 3`. The user is locked with `lockOutTime` 10:00, and a ticket fires `clearLockout` at 10:15, leaving the counter at 0, `lockOut` false and `lockOutTime` null. If the station restarts at 10:05, `started()` schedules the remaining ten minutes. If it comes back at 10:20, the lockout is cleared at start-up. With `maxFailedAttempts` forced to 0, the fallback makes the tenth failure lock, just as today.

The class javadoc claims a fixed lockout after ten attempts, so I reword it to describe the configurable limit and the optional automatic release. I also rephrase the `canLogin()` comment so it says that an elapsed lockout no longer counts. The `canLogin(BUser)` overload used by the user utilities only looks at PIN expiration and is left alone. The comm handler's calls to `validateDk`, `updateDk`, `getDk` and `hexStringToBytes` keep their signatures and results.

Tests should pin down several behaviours. Defaults reproduce the present ten-attempt, manual-only behaviour. A custom limit locks on exactly that count and not one before. Values below 1 fall back to 10. Further failures during a lockout do not move `lockOutTime`. `clearLockout` resets all three pieces of state and cancels the timer. `canLogin()` returns true once the duration has elapsed, even before the action has run. Changing the limit or the duration while a user is locked re-evaluates or reschedules correctly.

@@ -33,9 +33,11 @@
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.IPropertyValidator;
 import javax.baja.sys.Localizable;
@@ -55,7 +57,10 @@
  * PIN handling:
  * <ul>
  *   <li>PIN field width of 6</li>
- *   <li>Lockout after 10 consecutive wrong attempts (the user is locked out)</li>
+ *   <li>Lockout after a configurable number of consecutive wrong attempts (10 by default)</li>
+ *   <li>Optional automatic release of the lockout after a configurable duration; with a zero
+ *   duration the lockout is only released by the clearLockout action</li>
+ *   <li>The time at which the lockout started is recorded</li>
  * </ul>
  */
 @NiagaraType(agent = @AgentOn(types = "baja:User"))
@@ -110,6 +115,28 @@
         type = "int",
         defaultValue = "0",
         flags = 69
+    ),
+    @NiagaraProperty(
+        // Number of consecutive failed PIN validations after which the user is locked out.
+        name = "maxFailedAttempts",
+        type = "int",
+        defaultValue = "10",
+        facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(1)"),
+        flags = 64
+    ),
+    @NiagaraProperty(
+        // Time after which a lockout is released automatically; zero means manual release only.
+        name = "lockOutDuration",
+        type = "baja:RelTime",
+        defaultValue = "BRelTime.DEFAULT",
+        flags = 64
+    ),
+    @NiagaraProperty(
+        // Time at which the user was locked out (set by the authenticator).
+        name = "lockOutTime",
+        type = "baja:AbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 65
     )
 })
 @NiagaraActions({
@@ -329,6 +356,84 @@
   }
 
   //endregion Property "pwdFailCnt"
+
+  //region Property "maxFailedAttempts"
+
+  /**
+   * Slot for the {@code maxFailedAttempts} property.
+   * Number of consecutive failed PIN validations after which the user is locked out.
+   */
+  public static final Property maxFailedAttempts = newProperty(64, 10, BFacets.make("min", BInteger.make(1)));
+
+  /**
+   * Get the {@code maxFailedAttempts} property.
+   * Number of consecutive failed PIN validations after which the user is locked out.
+   */
+  public int getMaxFailedAttempts() {
+    return getInt(maxFailedAttempts);
+  }
+
+  /**
+   * Set the {@code maxFailedAttempts} property.
+   * Number of consecutive failed PIN validations after which the user is locked out.
+   */
+  public void setMaxFailedAttempts(int v) {
+    setInt(maxFailedAttempts, v, null);
+  }
+
+  //endregion Property "maxFailedAttempts"
+
+  //region Property "lockOutDuration"
+
+  /**
+   * Slot for the {@code lockOutDuration} property.
+   * Time after which a lockout is released automatically; zero means manual release only.
+   */
+  public static final Property lockOutDuration = newProperty(64, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code lockOutDuration} property.
+   * Time after which a lockout is released automatically; zero means manual release only.
+   */
+  public BRelTime getLockOutDuration() {
+    return (BRelTime) get(lockOutDuration);
+  }
+
+  /**
+   * Set the {@code lockOutDuration} property.
+   * Time after which a lockout is released automatically; zero means manual release only.
+   */
+  public void setLockOutDuration(BRelTime v) {
+    set(lockOutDuration, v, null);
+  }
+
+  //endregion Property "lockOutDuration"
+
+  //region Property "lockOutTime"
+
+  /**
+   * Slot for the {@code lockOutTime} property.
+   * Time at which the user was locked out (set by the authenticator).
+   */
+  public static final Property lockOutTime = newProperty(65, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lockOutTime} property.
+   * Time at which the user was locked out (set by the authenticator).
+   */
+  public BAbsTime getLockOutTime() {
+    return (BAbsTime) get(lockOutTime);
+  }
+
+  /**
+   * Set the {@code lockOutTime} property.
+   * Time at which the user was locked out (set by the authenticator).
+   */
+  public void setLockOutTime(BAbsTime v) {
+    set(lockOutTime, v, null);
+  }
+
+  //endregion Property "lockOutTime"
 
   //region Action "clearLockout"
 
@@ -399,6 +504,13 @@
       // convert the stored pin even if no new password was set.
       setConvertedPin(getPin());
     }
+    // resume (or complete) the automatic release of a lockout that survived a restart
+    scheduleLockOutRelease();
+  }
+
+  @Override
+  public void stopped() {
+    cancelLockOutRelease();
   }
 
   @Override
@@ -420,6 +532,13 @@
           validateNumberOfUsers();
         }
       }
+      if (maxFailedAttempts.equals(property)) {
+        // re-evaluate the lockout against the new limit
+        updateLockOut();
+      } else if (lockOutDuration.equals(property)) {
+        // restart the automatic release with the new duration
+        scheduleLockOutRelease();
+      }
     }
   }
 
@@ -536,11 +655,11 @@
 
   /**
    * Checks that the PIN authentication is enabled, the user is not locked out and the current
-   * pin has not expired.
+   * pin has not expired. A lockout whose configured duration has elapsed no longer counts.
    */
   public boolean canLogin() {
     boolean enabled = getEnabled();
-    boolean lockOut = getLockOut();
+    boolean lockOut = getLockOut() && !isLockOutExpired();
     BAbsTime expiration = getPinConfiguration().getExpiration();
     boolean ok = enabled && !lockOut && (expiration.isNull() ||
         ((!expiration.isNull() && expiration.isAfter(BAbsTime.now()))));
@@ -628,8 +747,8 @@
     }
     // store the new counter of failed passwords
     setPwdFailCnt(valid ? 0 : getPwdFailCnt() + 1);
-    // lock out the user after the specified number of wrong passwords
-    setLockOut(getPwdFailCnt() >= MAX_FAIL_CNT);
+    // lock out the user after the configured number of wrong passwords
+    updateLockOut();
     return valid;
   }
 
@@ -661,6 +780,81 @@
     }
   }
 
+  /**
+   * Updates the lockOut and lockOutTime properties from the current number of consecutive
+   * failures and the configured limit. A lockout that is already in effect keeps its start time.
+   */
+  private void updateLockOut() {
+    synchronized (syncObject) {
+      boolean wasLockedOut = getLockOut();
+      boolean lock = getPwdFailCnt() >= getEffectiveMaxFailCnt();
+      setLockOut(lock);
+      if (lock && !wasLockedOut) {
+        setLockOutTime(BAbsTime.now());
+        scheduleLockOutRelease();
+      } else if (!lock) {
+        setLockOutTime(BAbsTime.NULL);
+        cancelLockOutRelease();
+      }
+    }
+  }
+
+  /**
+   * Schedules the clearLockout action for the moment the current lockout expires. Nothing is
+   * scheduled when the user is not locked out or the lockout duration is zero.
+   */
+  private void scheduleLockOutRelease() {
+    synchronized (syncObject) {
+      cancelLockOutRelease();
+      if (!isRunning() || !getLockOut()) {
+        return;
+      }
+      long duration = getLockOutDuration().getMillis();
+      if (duration <= 0) {
+        // manual release only
+        return;
+      }
+      BAbsTime lockedSince = getLockOutTime();
+      if (lockedSince.isNull()) {
+        // lockout without a start time: start the period now
+        lockedSince = BAbsTime.now();
+        setLockOutTime(lockedSince);
+      }
+      long remaining = lockedSince.getMillis() + duration - BAbsTime.now().getMillis();
+      if (remaining <= 0) {
+        doClearLockout();
+      } else {
+        lockOutReleaseTicket = Clock.schedule(this, BRelTime.make(remaining), clearLockout, null);
+      }
+    }
+  }
+
+  private void cancelLockOutRelease() {
+    synchronized (syncObject) {
+      if (lockOutReleaseTicket != null) {
+        lockOutReleaseTicket.cancel();
+        lockOutReleaseTicket = null;
+      }
+    }
+  }
+
+  /**
+   * Checks whether the configured lockout duration has elapsed since the lockout started.
+   */
+  private boolean isLockOutExpired() {
+    BRelTime duration = getLockOutDuration();
+    BAbsTime lockedSince = getLockOutTime();
+    if (duration.getMillis() <= 0 || lockedSince.isNull()) {
+      return false;
+    }
+    return !BAbsTime.now().isBefore(lockedSince.add(duration));
+  }
+
+  private int getEffectiveMaxFailCnt() {
+    int max = getMaxFailedAttempts();
+    return max < 1 ? MAX_FAIL_CNT : max;
+  }
+
   private byte[] getKey() {
     return passwordEncoder.getKey();
   }
@@ -727,6 +921,8 @@
   public void doClearLockout() {
     setPwdFailCnt(0);
     setLockOut(false);
+    setLockOutTime(BAbsTime.NULL);
+    cancelLockOutRelease();
   }
 
   /**
@@ -771,7 +967,12 @@
 
   private static final Logger LOG = Logger.getLogger(BHonPlantControllerHMIAuthenticator.class.getName());
 
+  /**
+   * Fallback limit used when maxFailedAttempts holds a value below 1.
+   */
   private static int MAX_FAIL_CNT = 10;
+
+  private Clock.Ticket lockOutReleaseTicket;
   // endregion Private fields
 
 }
